Enemy spawning in a level runs strictly on the time passed in each frame. A level cannot get a breather after a tough enemy, or a pause while an intro plays, unless the calling code stops asking for enemies and keeps its own timer. Let a level ask the emitter to stop sending enemies for a given number of seconds, end that pause early, and see how much of it is left. Enemies due later should arrive late, never be lost. A level that never asks for a pause must spawn exactly as it does today.

The heart of this class is tryAddEnemy. It passes the caller's dt straight to ee.update, gets back either a row or null, and turns a row into an enemy through addEnemy. The emitter's clock is therefore exactly the sum of the dt values it is given, and nothing in between can slow or stop it. If a level wants a quiet moment, the only tool is to stop calling tryAddEnemy for a while.

That workaround is clumsy. Each caller needs a timer of its own, and the timer has to be checked wherever enemies are requested. It also loses a fraction of a frame when the pause ends in the middle of one, unless the caller does the subtraction itself. There are several emitters built on this class, for the airplane, kongfu, submarine and tower modes, so a pause kept here serves all of them without four private timers.

I want the pause to act on time, before the emitter is touched. Letting ee.update run and throwing away the row it returns would be wrong: the row would have been taken from the emitter and the enemy would never appear. Keeping such rows in a queue would avoid the loss, but they would then burst out together when the pause ends. Withholding dt has neither fault, because the emitter simply does not see the held time and goes on from the same point.

So the class gets one more number, the seconds of hold still to run, starting at zero. When it is above zero, tryAddEnemy spends dt on it first. If dt does not exceed what is left, the whole of dt goes into the hold and the method returns null, which already means that no enemy is due. If dt is larger, the hold ends and only the remainder goes on to ee.update.

Take a hold of 0.75 and frames of 0.5. The first call leaves 0.25 of hold and returns null without touching the emitter. The second call uses up that 0.25 and passes the other 0.25 to ee.update. Today those same two calls pass 0.5 and 0.5, a full second, and the present lines have no means of asking for anything else. The difference is exactly the 0.75 requested, so frame length does not stretch the pause.

The equal case deserves care. With a hold of 2 and frames of 0.5, the fourth call brings the remaining time to zero and returns null, since no part of that frame is left over. The fifth call finds no hold and passes its full 0.5. Sending a zero dt to the emitter on the fourth call would probably be harmless, but a frame spent wholly on the hold should not produce an enemy.

With no hold running, the new branch is skipped altogether and ee.update receives dt untouched, even when dt is zero. That is why I test the hold and not the size of the remaining dt. Existing levels never start a hold, so they keep the same calls to the emitter with the same values.

Two requests may overlap, say 3 seconds for an intro and 1 second from something else. I take the longer of the two and do not add them: each request says that nothing should come for at least that long, and both are satisfied by the longer one. Writing this as a plain comparison with the time already left also means that zero, a negative number or NaN changes nothing, so a bad value can neither shorten a hold nor leave the field in a state that never recovers.

Some pauses have no known length, such as waiting for the player to dismiss a dialog. Positive infinity covers this without a second flag, because subtracting an ordinary dt from it leaves it infinite. Such a hold needs a way out, and a release that sets the remaining time to zero gives one. It is also useful for cutting a timed hold short. After a release the next call goes to the emitter with its whole dt, and the held time is not made up for.

The three-argument setup builds a fresh EnemyEmitter2, so a hold left from an earlier level has no business delaying the new one. I clear it there, next to the new emitter. The consequence is that a hold meant for the opening of a level has to be requested after setup, which fits the existing rule that setup comes before any other method, and I say so in the method's comment.

hasEnemy needs no new logic, but its meaning during a pause should be written down. It asks the emitter, and a held emitter has not moved, so rows still waiting are still reported. This matters because a run of null results from tryAddEnemy is now an ordinary thing in the middle of a level, and anyone deciding that a level is finished should rely on hasEnemy. The header comment also says that each call advances the emitter by dt, which stops being true during a hold, so it has to be corrected.

A test with a small subclass and a short list should pin down the 0.75 and 0.5 example, the exact ending at 2 seconds, the longer of two overlapping holds winning, and an infinite hold ended by a release. It should check that every row still arrives after a hold and that a second setup starts without one. One more case is worth having: a subclass that requests a hold while creating an enemy. That enemy is still returned, because the hold is only examined at the start of the next tryAddEnemy call, which makes a breather after a particular enemy easy to write.

@@ -1,8 +1,10 @@
 /*
  * Spawns a level's enemies in the order given by its CSV table. setup loads the rows and builds an
- * EnemyEmitter2 over them. After that, each tryAddEnemy call advances the emitter by dt; when the
- * emitter yields a row, the row is turned into a DataSource and handed to the subclass's
- * createEnemy along with a running count. setup must be called before any other method.
+ * EnemyEmitter2 over them. After that, each tryAddEnemy call advances the emitter by dt, less any
+ * part of dt that a running hold uses up; when the emitter yields a row, the row is turned into a
+ * DataSource and handed to the subclass's createEnemy along with a running count. A hold is begun
+ * with holdEnemies and stops the emitter's clock, so later rows come late but none is dropped.
+ * setup must be called before any other method.
  */
 package com.misalix.stickboy.newworld;
 
@@ -16,6 +18,8 @@
  * 子类实现模板方法 {@linkplain #createEnemy(com.misalix.stickboy.newworld.EnemyOrderItem, DataSource, int)
  * createEnemy} 以便创建关卡需要的怪物。
  * 调用 {@linkplain #tryAddEnemy(float) tryAddEnemy(dt)} 尝试出怪，需要出怪时返回非 null。
+ * 调用 {@linkplain #holdEnemies(float) holdEnemies(seconds)} 暂停出怪一段时间，
+ * 调用 {@linkplain #releaseEnemies() releaseEnemies()} 提前结束暂停。
  */
 public abstract class AbstractEnemyEmitter
 {
@@ -27,6 +31,10 @@
     // 怪物列表
     List<EnemyOrderItem> list;
     int                 count = 0;
+    /**
+     * 暂停出怪的剩余时间（秒），0 表示没有暂停
+     */
+    private float       holdTime = 0;
 
     public void setup(int glv, boolean loop)
     {
@@ -45,6 +53,8 @@
         this.list = list;
         // The emitter sees the rows only through the Array view, never through the list itself.
         this.ee = new EnemyEmitter2(new Array(), loop);
+        // A hold left over from the previous level must not delay this one.
+        this.holdTime = 0;
     }
 
     public int glv()
@@ -67,6 +77,11 @@
         return ee.loop;
     }
 
+    /**
+     * 是否还有怪物没有出完。暂停出怪不影响结果：
+     * 暂停期间 {@linkplain #tryAddEnemy(float) tryAddEnemy} 一直返回 null，
+     * 因此判断出怪是否结束应使用本方法。
+     */
     public boolean hasEnemy()
     {
         return ee.hasEnemy();
@@ -83,8 +98,53 @@
         return list.size() - 1;
     }
 
+    /**
+     * 暂停出怪。暂停期间出怪计时停止，结束后从原处继续，不会丢失怪物。
+     * 已经在暂停时，取剩余时间与 seconds 中较长的一个，不累加。
+     * setup 会清除暂停，所以关卡开场的暂停要在 setup 之后调用。
+     *
+     * @param seconds 暂停的秒数；Float.POSITIVE_INFINITY 表示一直暂停，
+     *                直到调用 {@linkplain #releaseEnemies() releaseEnemies}
+     */
+    public void holdEnemies(float seconds)
+    {
+        // Zero, negative and NaN values fail this comparison and leave the hold as it is.
+        if (seconds > holdTime)
+        {
+            holdTime = seconds;
+        }
+    }
+
+    /**
+     * 立即结束暂停，没有暂停时什么也不做。
+     */
+    public void releaseEnemies()
+    {
+        holdTime = 0;
+    }
+
+    /**
+     * 暂停出怪的剩余秒数，没有暂停时返回 0。
+     */
+    public float getHoldTime()
+    {
+        return holdTime;
+    }
+
     public ComponentActor tryAddEnemy(float dt)
     {
+        if (holdTime > 0)
+        {
+            if (dt <= holdTime)
+            {
+                // The hold takes the whole frame, so the emitter's clock stands still.
+                holdTime -= dt;
+                return null;
+            }
+            // The hold ends inside this frame; only the rest of dt reaches the emitter.
+            dt -= holdTime;
+            holdTime = 0;
+        }
         EnemyOrderItem e = ee.update(dt);
         return e == null ? null : addEnemy(e);
     }
